Rows in the entry list file are currently cut apart differently from how they are written. A row whose last columns are empty, such as a revision-3 row with no status or a revision-4 row with no label index, is silently dropped when the list is loaded. Its entry vanishes from the list, and its identifier does not count toward the next identifier handed out. Loading should cut rows at the same single character the list is written with and keep empty fields, so such rows are read with their usual defaults. Files written by the app itself must load exactly as before.

The list loader reads the file line by line through an anonymous LineReader listener. The first line is treated as the header. For revision 4 the second line is the label table. Every other line is a data row. For all of this it uses String.split with a pattern held in LoadTemp._splitter: "," for revision 1 and "\\t" for the rest. The header itself is split with a local "\\t" pattern. The file already contains two hand-written splitters, splitLine and splitLineDynamic, which cut at a single character and keep every empty field. Nothing calls them. LoadTemp also has a char _delimiter field that is never set.

The practical cause of the problem is String.split's habit of dropping trailing empty strings, and the comment above the data row check says so outright. A data row must have exactly _rowCount fields. In a revision-3 file, the row "5\tmemo\t1700000000000\t" is four tab-separated fields, the last one empty. String.split returns three pieces, so the count check fails and the row is discarded. This happens before the identifier is even parsed. The entry disappears, and identifier 5 does not reach the maximum that seeds new identifiers. That seed is probably what decides the next "<id>.json"/"<id>.dat" name, so identifier 5 could later be handed out again while its data files still exist. A revision-4 row with an empty label-index column fails the same way.

The same row under the character splitter gives ["5","memo","1700000000000",""], which meets the expected count of four. The status parse of "" throws, so the status stays 0, and the row is indexed as entry 5 with the default label. That matches how the rest of the row code already treats a bad status or label value: it keeps the default instead of rejecting the row. An unparseable identifier or creation time still rejects the row, and that is unchanged.

I want the reader to cut lines the way the writer joins them. saveList writes the literal "FileInfoList\t" header and joins labels and row columns with '\t'. So I am adding three constants: the header text, the tab delimiter and the revision-1 comma. saveList uses the first two for its header, the label row separators and the row separators. Its output stays byte for byte the same, since the constants hold the same text and characters, but the two sides can no longer drift apart silently.

For data rows I use splitLine(s, temp._delimiter, temp._rowCount), which already returns null for any count other than the expected one. A null result replaces the old length comparison. Rows with too many fields are still skipped, because splitLine returns null as soon as it finds one field too many. Rows with too few non-empty fields are now read when the missing fields are empty ones at the end.

The label row switches to splitLineDynamic with the tab. For the label row the change is neutral in outcome. "A\tB\t" used to become ["A","B"] and now becomes ["A","B",""]. A data row pointing at index 2 used to hit an index outside the array, which the catch turns into the default label "". Now it reads "" directly. Both give the same label. Still, the array now mirrors what saveList wrote position for position, and that is the point.

The header parsing is the biggest block inside the listener. It builds a pattern, splits, parses the revision, chooses the splitter and then computes the row count with a chained ternary. I am moving this into a static parseHeaderRow that fills LoadTemp and returns 0 or -3. The row-count mapping moves into getRowCount. Both depend only on the line and LoadTemp, so they do not need to live inside the anonymous class. The listener body then shrinks to the dispatch it really is: header, label row or data row. The data-row handling stays inline, because it writes into the three local hashes and calls setupFileInfo, and moving it would only add parameters without clarifying anything.

I considered keeping String.split and passing a limit of -1, which also keeps trailing empties. It would be a smaller change. But it keeps the regex-per-line approach and the pattern strings, and it leaves the purpose-built splitters and the _delimiter field unused. The file clearly intended the character splitters. Using them also ends the split between a pattern string for reading and a character for writing.

The header behaviour has to stay the same for every first line. "FileInfoList\t4" gives ["FileInfoList","4"] either way. A comma-separated revision-1 data line has no tab, so it is one field under both splitters, and the default revision 1 applies. "FileInfoList\t" is a case where the splitters differ. The old code saw one field and kept revision 1. The new code sees two fields, fails to parse "" as a number, falls back to 1 through the catch, and so also ends at revision 1. A line like "abc\t" likewise ends at revision 1 on both paths, because a mismatched header word keeps the local revision at 1. "FileInfoList\t5" still returns -3, and "FileInfoList\t0" still returns -3.

The -3 return and the fall-through for revision 1 keep their meaning. parseHeaderRow's nonzero result is returned to the reader as before. A revision-1 first line then falls through to the data-row code. Any other revision returns 0 after the header. The delimiter for revision 1 remains the comma, and all later revisions use the tab. The row counts stay 3, 3, 4 and 5 for revisions 1 to 4. The default branch of getRowCount returns 5, just as the old ternary's final branch did, although parseHeaderRow never lets a revision outside 1 to 4 through.

LoadTemp loses _splitter, since nothing reads a pattern any more. _delimiter gains a comment saying which character each revision uses. The class is private, so no other code depends on its fields. The constants are private too. The public and protected signatures, the result codes and the list format all stay as they are. Subclasses such as the power-test program list inherit loadList and saveList unchanged apart from the parsing fix.

Files written by saveList never had trailing empty data columns, because every row ends with an integer label index. So the rows that change outcome come from older revisions or from files edited outside the app. For those files, an entry that used to vanish now appears. Its status is 0 when the status column is empty, and its label is the default when the label index is empty. The identifier of every such row now counts toward the seed. I am naming this in the task because a caller will notice the extra entries.

A test should load a revision-3 list whose row ends in an empty status and check that the entry exists with status 0 and that the next identifier is above it. It should also load a revision-4 list with an empty label index and check the default label. It should confirm that a row with an extra field is still skipped, that a bare comma-separated revision-1 file still loads its first line as data, and that "FileInfoList\t5" still fails. Finally, it should save a list and compare the bytes with the current output, then load that file again and compare the entries.

Edge cases I checked beyond those: an empty line as the label row gives [""] under both splitters. An empty line as a data row gives one field and is skipped. A name field left empty in the middle of a row was already kept by String.split and is still replaced by the identifier text further down. A row with empty status and label columns but a valid identifier and creation is now kept rather than dropped.

@@ -39,6 +39,12 @@
 
 	/** リスト情報リビジョン */
 	private static final int REVISION					= 4;
+	/** リストヘッダ文字列 */
+	private static final String LIST_HEADER_TEXT		= "FileInfoList";
+	/** リスト区切り文字 */
+	private static final char LIST_DELIMITER			= '\t';
+	/** リビジョン1の区切り文字 */
+	private static final char REVISION1_DELIMITER		= ',';
 	/** 一時リスト */
 	private static final String TEMP_LIST_FILE_NAME		= "tempList";
 	/** fileInfoのキー */
@@ -57,10 +63,8 @@
 		public int _revision							= 1;
 		/** カラム数 */
 		public int _rowCount;
-		/** 区切り文字 */
+		/** 区切り文字 (リビジョン1は',' それ以降はタブ) */
 		public char _delimiter;
-		/** 区切り文字 */
-		public String _splitter;
 		/** 既定ラベル */
 		public String _defaultLabel						= "";
 		/** ラベル配列 */
@@ -387,6 +391,60 @@
 	}
 
 	/**
+	 * Expected field count per data row: 5 for revision 4, 4 for revision 3, and 3 for
+	 * revisions 1 and 2.
+	 */
+	private static int getRowCount(int revision) {
+		switch(revision) {
+			case 1:
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				return 5;
+		}
+	}
+
+	/**
+	 * ヘッダ行解析
+	 * @param s 先頭行
+	 * @param temp 読み込み内容
+	 * @return 0:継続 -3:未対応リビジョン
+	 */
+	private static int parseHeaderRow(String s, LoadTemp temp) {
+		// A first line "FileInfoList\t<n>" sets the revision. If the header word differs or the
+		// number does not parse, the revision stays 1. A line with fewer than two tab fields
+		// leaves the default revision 1 in place. The line is cut at the character saveList
+		// writes and keeps empty fields, so "FileInfoList\t" counts as two fields and falls back
+		// to revision 1 through the failed number parse.
+		String[] values						= splitLineDynamic(s, LIST_DELIMITER);
+		if ((values!=null) && (values.length>=2)) {
+			int revision					= 1;
+			try {
+				if (LIST_HEADER_TEXT.equals(values[0])) {
+					revision				= Integer.valueOf(values[1]);
+				}
+			}
+			catch(Exception e) {
+				revision					= 1;
+			}
+
+			// A revision outside 1..REVISION returns -3 to the reader instead of 0.
+			if ((revision<=0) || (revision>REVISION)) {
+				return -3;
+			}
+			temp._revision					= revision;
+		}
+
+		// Revision 1 separates fields with commas; later revisions use tabs. Data rows are cut
+		// at this single character, so no pattern is involved.
+		temp._delimiter						= temp._revision<2 ? REVISION1_DELIMITER : LIST_DELIMITER;
+		temp._rowCount						= getRowCount(temp._revision);
+		return 0;
+	}
+
+	/**
 	 * リスト読み込み
 	 * @param access storageAccessor
 	 */
@@ -426,64 +484,30 @@
 					// リビジョン4以降は2行目がラベル行
 					if ((rowIndex==1) && (temp._revision>=4)) {
 						// The label row of revision 4 is the table that the label-index column of
-						// each data row points into.
-						temp._labelArray		= s.split(temp._splitter);
+						// each data row points into. Empty labels keep their position, a trailing
+						// one too, matching the row saveList writes.
+						temp._labelArray		= splitLineDynamic(s, LIST_DELIMITER);
 						return 0;
 					}
 				}
 				else {
-					{
-						int revision			= 1;
-						// values = "FileInfoList\trevision"
-						final String headerText						= "FileInfoList";
-						String tabSplitter							= "\\t";
-						// A first line "FileInfoList\t<n>" sets the revision. If the header word
-						// differs or the number does not parse, the revision stays 1. A line with
-						// fewer than two tab fields leaves the default revision 1 in place.
-						String[] values				= s.split(tabSplitter);
-						int length					= values.length;
-						if (length>=2) {
-							try {
-								String header		= values[0];
-								if (headerText.equals(header)) {
-									revision					= Integer.valueOf(values[1]);
-								}
-							}
-							catch(Exception e) {
-								revision					= 1;
-							}
-
-							// A revision outside 1..REVISION returns -3 to the reader instead of
-							// 0.
-							if ((revision<=0) || (revision>REVISION)) {
-								return -3;
-							}
-							temp._revision				= revision;
-						}
-
-						// Revision 1 separates fields with commas; later revisions use tabs, given
-						// as a regex because String.split takes a pattern.
-						temp._splitter					= loadTemp._revision<2 ? "," : tabSplitter;
-						revision				= temp._revision;
-						// Expected field count per data row: 5 for revision 4, 4 for revision 3,
-						// and 3 for revisions 1 and 2.
-						int rows				=	revision==4 ? 5 :
-													revision==3 ? 4 :
-													revision==2 ? 3 :
-													revision==1 ? 3 : 5;
-						temp._rowCount					= rows;
+					// A revision outside 1..REVISION returns -3 to the reader instead of 0.
+					int headerResult		= parseHeaderRow(s, temp);
+					if (headerResult!=0) {
+						return headerResult;
 					}
 					// A revision-1 file has no header, so its first line falls through and is
 					// parsed as data. Any other first line is taken as header only.
-					if (loadTemp._revision!=1) {
+					if (temp._revision!=1) {
 						return 0;
 					}
 					//リビジョン1に限り処理続行
 				}
-				String[] values			= s.split(temp._splitter);
-				// A row with the wrong field count is skipped silently. Because String.split drops
-				// trailing empty fields, a row whose last fields are empty is skipped too.
-				if (values.length!=temp._rowCount) {
+				// A row with the wrong field count is skipped silently. Empty fields count as
+				// fields wherever they stand, so a row is no longer dropped just because its last
+				// columns are empty; each column is then parsed as below.
+				String[] values			= splitLine(s, temp._delimiter, temp._rowCount);
+				if (values==null) {
 					return 0;
 				}
 				int identifier;
@@ -591,7 +615,8 @@
 		TextWriter textWriter				= output.getTextWriter(true, null, null);
 
 		// Header
-		textWriter.appendString("FileInfoList\t");
+		textWriter.appendString(LIST_HEADER_TEXT);
+		textWriter.appendChar(LIST_DELIMITER);
 		// Writes revision 4, equal to REVISION and the newest layout loadList accepts.
 		textWriter.appendInt(4);
 		textWriter.appendChar('\n');
@@ -602,7 +627,7 @@
 			for (int i=0; i<elements; ++i) {
 				labelHash.put(labelArray[i], i);
 				if (i!=0) {
-					textWriter.appendChar('\t');
+					textWriter.appendChar(LIST_DELIMITER);
 				}
 				textWriter.appendString(labelArray[i]);
 			}
@@ -618,13 +643,13 @@
 					continue;
 				}
 				entity.appendIdentifier(textWriter);
-				textWriter.appendChar('\t');
+				textWriter.appendChar(LIST_DELIMITER);
 				textWriter.appendString(entity.getName());
-				textWriter.appendChar('\t');
+				textWriter.appendChar(LIST_DELIMITER);
 				textWriter.appendLong(entity.getCreation());
-				textWriter.appendChar('\t');
+				textWriter.appendChar(LIST_DELIMITER);
 				textWriter.appendInt(entity.getStatusBits());
-				textWriter.appendChar('\t');
+				textWriter.appendChar(LIST_DELIMITER);
 				// The label column holds the label's position in the label row written above,
 				// which loadList resolves back through _labelArray.
 				textWriter.appendInt(labelHash.get(entity.getLabel()));
